Rotating the device on the screen shown after inviting guests wipes the invitation, although the user is still looking at it and may still want to add it to a calendar. The invitation state should survive a configuration change and be cleared only when the user finishes or really leaves the screen. Once the user has finished, leaving the screen must not clear whatever invitation is started next.

The cleanup for leaving the screen without finishing sits in onDestroy(owner), which calls invitationRepository.reset() every time the lifecycle owner is destroyed. That event does not mean that the user has left. A configuration change also destroys the owner, while the view model is kept and handed to the recreated screen. The view model therefore clears the state that it is about to serve again: guestListLiveData is taken straight from invitationRepository.guests, and addToCalendar builds its intent for the invitation's time range.

The event I actually want is the end of the view model itself, which is what onCleared reports. The class is registered through Koin's viewModel { } definition, so it is an androidx ViewModel and has that callback. I considered copying the guests and the time range into the view model and leaving the reset in onDestroy. That would keep two versions of the same state, and guestListLiveData would have to stop being the repository's own LiveData. Checking inside onDestroy whether the owner is only being recreated would need the activity, which a view model should not reach for. Moving the reset is smaller and leaves the public members alone.

There is a second timing problem in the same cleanup. onDone resets both repositories and then navigates, and the teardown of this screen resets invitationRepository again some time later. If the repository is shared across the invite flow, which is probably the case, a new invitation begun in between loses its data. Moving the reset to onCleared does not cure this, because that callback also runs after navigation. I therefore record in onDone that the invitation is finished, and onCleared skips its reset in that case. onDone itself keeps resetting unconditionally and in the same order, so calling it twice behaves as it does today.

Take an invitation with two guests from 10:00 to 11:00. At present, a rotation runs onDestroy, the repository is reset, and the recreated screen probably has an empty guest list and no time range for the calendar. With the change, the rotation does not reach onCleared, so both guests and the 10:00 to 11:00 range remain. If the user then goes back without finishing, onCleared runs with invitationFinished still false and resets the repository once. If the user calls onDone instead, the reset happens there and the later onCleared leaves the repository untouched.

With the onDestroy override gone, the base class handling still runs, since the override only added the reset after calling super. The LifecycleOwner import is no longer needed, and the header comment has to describe the new moment of the reset. Tests should pin down three cases: destroying the owner alone does not reset invitationRepository, clearing the view model without onDone resets it exactly once, and clearing it after onDone adds no further reset. It still has to be checked that the fragment owns this view model itself, because an activity-scoped one would be cleared later than the screen.

@@ -1,15 +1,15 @@
 /*
  * Drives the screen shown after guests are invited. It can build a calendar insert intent for the
  * invitation's time range and hand it to the UI through intentLiveData; the intent is not started
- * here. When the user finishes, it clears the invitation state and navigates on. Invitation state
- * is also reset when the lifecycle owner is destroyed.
+ * here. When the user finishes, it clears the invitation state and navigates on. If the user leaves
+ * without finishing, invitation state is reset when the view model is cleared, so it survives
+ * configuration changes.
  */
 package com.mitanix.feature_invite.ui.viewmodel
 
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.device.extension.buildingTimezone
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
@@ -36,6 +36,9 @@
 
     val intentLiveData = MutableLiveData<Intent>()
     val guestListLiveData = invitationRepository.guests
+
+    // Set once onDone has reset the invitation state, so that it is not reset again later.
+    private var invitationFinished = false
 
     fun addToCalendar() {
         val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -64,13 +67,22 @@
     fun onDone() {
         myInvitationListRepository.reset()
         invitationRepository.reset()
+        // From here on the repository may already hold the next invitation.
+        invitationFinished = true
         get<InvitationNavigator>().openScreen1501() // 44 -> dashboard
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Clears invitation state even if the screen is left without onDone being called.
-        invitationRepository.reset()
+    /**
+     * Clears invitation state if the screen is left without onDone being called. This waits for the
+     * view model itself to be discarded, because a configuration change destroys the lifecycle
+     * owner but keeps the view model and the invitation it presents.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // After onDone a second reset could wipe an invitation that was started since.
+        if (!invitationFinished) {
+            invitationRepository.reset()
+        }
     }
 
 }
